The reinvestment edit tests adapt one canned detail answer by swapping exact pieces of its text. If that answer is ever respaced or given other numbers, the swap quietly does nothing, and the test then fails later on a puzzling toast, or checks the wrong situation. A variant that cannot be made should stop the test at once and say which key is at fault. With that in place, two situations lack a case of their own: a principal inside the limits being taken and submitted, and a lowest amount other than 1000 governing both refusals.

The canned 3013 detail is one long constant, and the tests that need a different situation derive it with String.replace on a key together with its old value. The constant's own comment admits the weakness: a change to the spacing or number format silently turns those replacements into no-ops. That is a poor property for a fixture, because the person who tidies the constant is not the person who understands why a distant test has begun to complain about a toast.

The cause is that each call site has to repeat the old value as well as the key. The test that wants a default amount of 500 searches for the default_amount key followed by 5000, and the refused-principal test does the same for amount with 5000 and for xt_lowest_amount with a quoted 1000. None of these tests cares what the old value is; they care only about the new one. String.replace also has no way to report that it found nothing.

A concrete input shows it. Suppose the constant's shown amount becomes 5500. Today the search for amount with 5000 finds nothing, the detail goes out with 5500, and tapping the principal is probably accepted, so the assertion on 续投金额错误 fails with no hint of the cause. If I look up the key alone and replace whatever value follows it, the same constant yields 1500 and the test still describes the situation its comment promises.

So I want a small helper that takes the answer text, a key and the new raw value. It looks for the quoted key with its colon, requires that to occur exactly once, and replaces everything up to the next comma or closing brace. A missing key fails with a message that contains the key, and so does a repeated one. The second check matters here: term stands in the setting list three times, for 90, 60 and 30, and altering the first of them because it comes first would be another silent surprise.

I consider parsing the detail and writing it back with a JSON class instead. That would cope with any layout, but it would also rewrite the answer's text, and these tests feed the screen a literal server answer on purpose. Splitting the constant into a format string with placeholders is the other option; it would make the common, unmodified use harder to read and force every test to supply all the values. Keeping the constant as it is and checking the swap is the smaller step.

The helper has limits that I accept and state in its comment. It is for plain numbers and strings, since it stops at the first comma or brace; pointing it at an array or a nested object would cut the value short. The new value is raw JSON, so a string keeps its quotes, which is why the lowest amount is passed as a quoted 2000. Quoting the key in the search also keeps amount apart from default_amount, because the latter has an underscore, not a quote, before the word. Taking the text as a parameter lets two changes nest.

With that available, the existing variants come out the same as before: default_amount 500 in the amount check, and amount 1500 with lowest amount 2000 in the refused-principal test. Their assertions stay untouched. The constant's comment has to change too, since it would otherwise still warn about replacements that no longer happen.

Next come the cases that deserve adding. The refused-principal test pins that a principal of 1500 under a floor of 2000 leaves the field at 5,000元 and does not get submitted. A screen whose principal shortcut refuses everything would satisfy that as well. A principal of 4000, between the floor of 1000 and the max of 6000, settles it: the field should read 4,000元 and the result page should receive 4000.0. I pick 4000 because it differs from the default 5000, so an ignored tap cannot pass.

The other case concerns the floor. The amount check expects the submit toast to name 1000, which a floor fixed in the screen would meet just as well as one read from the detail. Opening with a default of 1500 and a lowest amount of 2000 separates the two: a fixed floor of 1000 would let 1500 through, while the detail's floor refuses it and names 2000. Stepping down from there should toast 最低续投金额不能小于2000元 and leave the field at 2,000元.

Both new cases rest on how the screen treats values these tests have not used before, so their first run still has to confirm the expectations. The screen most likely behaves this way, because the same toast pattern already holds for 1000 and the principal shortcut already respects a floor of 2000. If either fails, I would look at the screen before softening the assertion, since each one describes what a user should see. Nothing outside the tests is affected: the helper is private and the canned answer itself keeps its text.

@@ -45,8 +45,8 @@
 
     /**
      * Canned 3013 detail: default term 60 at rate 6.5, shown amount 5000, a max of 6000 and a
-     * lowest amount of "1000". Tests derive variants with String.replace on exact key text, so a
-     * change to the spacing or number format here silently turns those replacements into no-ops.
+     * lowest amount of "1000". Tests derive variants with withValue, which fails the test when
+     * the key it is given is missing here or stands here more than once.
      */
     private static final String EDIT_DETAIL = "{\"default\":{\"default_profit_rate\":6.5,\"default_amount\":5000,\"default_term\":60},"
             + "\"setting\":[{\"term\":90,\"profit_rate\":[7.0,7.5]},{\"term\":60,\"profit_rate\":[6.0,6.5]},{\"term\":30,\"profit_rate\":[5.0]}],"
@@ -56,6 +56,24 @@
         // The id must name a TextView in the activity's current layout: another view type gives
         // ClassCastException, and a missing id gives a NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The canned answer with the value of one key replaced. The new value is raw JSON, so a string
+     * brings its own quotes. Only for plain numbers and strings: the old value is taken to end at
+     * the next comma or closing brace.
+     */
+    private static String withValue(String json, String key, String value) {
+        String name = "\"" + key + "\":";
+        int at = json.indexOf(name);
+        assertTrue("canned answer has no " + name, at >= 0);
+        assertEquals("canned answer repeats " + name, at, json.lastIndexOf(name));
+        int from = at + name.length();
+        int to = from;
+        while (json.charAt(to) != ',' && json.charAt(to) != '}') {
+            to++;
+        }
+        return json.substring(0, from) + value + json.substring(to);
     }
 
     /** Opens the edit screen as the order detail's start() does. */
@@ -149,7 +167,7 @@
         PreferenceStore.putBoolean("reinvest_is_showed", true);
         // A default amount of 500 is below the lowest amount of 1000, so submit is refused with a
         // toast.
-        backend.ok("3013", EDIT_DETAIL.replace("\"default_amount\":5000", "\"default_amount\":500"), true);
+        backend.ok("3013", withValue(EDIT_DETAIL, "default_amount", "500"), true);
         InvMyInvestReinvestEditActivity edit = openEdit(0);
         edit.findViewById(R.id.myinvest_reinvest_btn_submit).performClick();
         assertEquals("数据项有误，续投金额至少为1000！", ShadowToast.getTextOfLatestToast());
@@ -173,8 +191,8 @@
         // Principal 1500 is under the lowest amount of 2000, so tapping the principal shortcut is
         // refused with a toast and the field keeps 5,000元. The submit must still send that shown
         // 5000, not the refused 1500.
-        backend.ok("3013", EDIT_DETAIL.replace("\"amount\":5000", "\"amount\":1500")
-                .replace("\"xt_lowest_amount\":\"1000\"", "\"xt_lowest_amount\":\"2000\""), true).ok("3014", null, false);
+        backend.ok("3013", withValue(withValue(EDIT_DETAIL, "amount", "1500"), "xt_lowest_amount", "\"2000\""), true)
+                .ok("3014", null, false);
         InvMyInvestReinvestEditActivity edit = openEdit(0);
         edit.findViewById(R.id.myinvest_reinvest_tv_principal).performClick();
         assertEquals("续投金额错误", ShadowToast.getTextOfLatestToast());
@@ -182,6 +200,35 @@
         edit.findViewById(R.id.myinvest_reinvest_btn_submit).performClick();
         waitFor(edit::isFinishing);
         assertEquals(5000.0, shadowOf(edit).getNextStartedActivity().getDoubleExtra("invest", 0), 0.001);
+    }
+
+    @Test
+    public void anAllowedPrincipalIsShownAndSubmitted() throws Exception {
+        signIn("u1", "tok1", "13800000000");
+        PreferenceStore.putBoolean("reinvest_is_showed", true);
+        // Principal 4000 lies between the lowest amount of 1000 and the max of 6000, so the
+        // shortcut replaces the default 5000 in the field and the submit sends it.
+        backend.ok("3013", withValue(EDIT_DETAIL, "amount", "4000"), true).ok("3014", null, false);
+        InvMyInvestReinvestEditActivity edit = openEdit(0);
+        edit.findViewById(R.id.myinvest_reinvest_tv_principal).performClick();
+        assertEquals("4,000元", ((EditText) edit.findViewById(R.id.myinvest_reinvest_et_reinvest_money)).getText().toString());
+        edit.findViewById(R.id.myinvest_reinvest_btn_submit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(4000.0, shadowOf(edit).getNextStartedActivity().getDoubleExtra("invest", 0), 0.001);
+    }
+
+    @Test
+    public void theLowestAmountComesFromTheDetail() throws Exception {
+        signIn("u1", "tok1", "13800000000");
+        PreferenceStore.putBoolean("reinvest_is_showed", true);
+        // 1500 would pass a fixed floor of 1000; only the detail's own 2000 refuses it.
+        backend.ok("3013", withValue(withValue(EDIT_DETAIL, "default_amount", "1500"), "xt_lowest_amount", "\"2000\""), true);
+        InvMyInvestReinvestEditActivity edit = openEdit(0);
+        edit.findViewById(R.id.myinvest_reinvest_btn_submit).performClick();
+        assertEquals("数据项有误，续投金额至少为2000！", ShadowToast.getTextOfLatestToast());
+        edit.findViewById(R.id.myinvest_reinvest_btn_decrease).performClick();
+        assertEquals("最低续投金额不能小于2000元", ShadowToast.getTextOfLatestToast());
+        assertEquals("2,000元", ((EditText) edit.findViewById(R.id.myinvest_reinvest_et_reinvest_money)).getText().toString());
     }
 
     @Test
